The start command always writes its screenshots to target/ and fails with a file-not-found error when that folder does not exist yet, for example on a fresh checkout. It should create the folder itself and let whoever runs it pick another output folder through an appstart.dir system property.

Right now save() builds its output path as new File("target", name + ".png") and opens a FileOutputStream on it. Its own comment points out the weakness. The path is relative to the working directory, and FileOutputStream throws if the folder is missing. So the command only works after something else has created target/, and the PNGs can only ever land there. The header comment also promises "writes it under target/" with no way to change it.

I want the folder to come from System.getProperty("appstart.dir", "target"), so the default stays exactly as today. Before the stream is opened, the folder is created with mkdirs when it is not already a directory. I keep this inside save() rather than adding a separate helper, because save() is the only place that writes files. I throw IllegalStateException when creation fails. save() already declares throws Exception, and this avoids a new import for IOException. Files.createDirectories would also need a new import. mkdirs also creates missing parent folders, so a nested path such as build/screens works too.

One edge case matters. mkdirs returns false when the folder already exists, so I check isDirectory first and only treat a false result as a failure when the folder is really missing. If a plain file named target exists, isDirectory is false and mkdirs fails, so the run stops with a message naming the absolute path. Without that check, the stream would fail with a less clear error. The printed "Screen saved to …" line keeps using file.getAbsolutePath(), so it shows the chosen folder. Whether the property reaches the forked test JVM under the build tool probably depends on how the run is started, and I still have to check that.

Here are two examples. With no property and no target/ folder, the present code throws on new FileOutputStream. The new code creates target/ and writes target/start-first-boot.png and target/start.png. With -Dappstart.dir=shots, the present code ignores the setting and writes to target/. The new code creates shots/ and writes shots/start.png there. The header comment and the comment above the path need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Runs one Robolectric launch of the app and records what appears on screen. start() uses the
  * AppTest helpers to launch the app and step through the tutorial. save() idles the looper,
- * renders the decor view into a bitmap with leaving views dropped, and writes it under target/. It
+ * renders the decor view into a bitmap with leaving views dropped, and writes it under target/, or
+ * under the folder named by the appstart.dir system property, creating the folder when missing. It
  * then walks the same view tree and prints the visible texts.
  */
 package jp.valrevio.workout;
@@ -41,9 +42,14 @@
     private void save(String name) throws Exception {
         // Long enough for transitions to end and the tutorial's first page to move on by itself.
         idleFor(3000);
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // the target folder does not exist.
-        File file = new File("target", name + ".png");
+        // The folder defaults to target/ and can be set with -Dappstart.dir. A relative folder
+        // resolves against the working directory. FileOutputStream throws if the folder does not
+        // exist, so it is created first, together with any missing parents.
+        File dir = new File(System.getProperty("appstart.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create the folder " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             draw().compress(Bitmap.CompressFormat.PNG, 100, out);
